A DOM request body is always serialized in full into memory as soon as the HTTP client asks for its length. Large documents are therefore held twice, as the node and as a byte copy, before anything is sent. Callers need a way to opt into streaming the document straight to the connection with an unknown length. The default behaviour must stay exactly as it is.

Today `getContentLength` is the point where the whole body gets materialised. When `buffer` is null it serializes the document or element into a `ByteArrayOutputStream`, drops the node, keeps `baos.toByteArray()` in `buffer` and returns `buffer.length`. The HTTP client asks for the length before it writes the body, so in practice the branch in `writeRequest` that serializes straight to the stream never runs. Every request pays for a full in-memory copy of the serialized XML. A serialization failure is also reduced to a logged error and a length of 0. For big payloads this is the weakness: the entity cannot stream even though `writeRequest` already knows how.

The `RequestEntity` contract already allows for this case. A negative content length means the length is unknown, and the client then probably sends the body with chunked transfer encoding instead of a Content-Length header. So the smallest useful feature is an opt-in streaming flag. When it is set and nothing has been buffered yet, `getContentLength` returns -1 without serializing anything, and `writeRequest` falls through to its existing `DOMHelper.serialize(..., os, indent, true)` path. I considered always returning -1, or dropping the buffer altogether. I reject both. Existing callers, including the test that checks `getContentLength` before `writeRequest`, rely on a real length. An HTTP/1.0 connection probably refuses chunked bodies. So the default stays false, and a setter plus a getter expose the option. I do not add a constructor parameter, because that would mean three more overloads for the three node kinds.

Edge cases: if a caller turns streaming on after `getContentLength` has already filled `buffer`, the node is gone. The guard therefore checks `streaming && buffer == null`, and the length and the replay of `buffer` stay consistent. `isRepeatable` remains true, since in streaming mode each write re-serializes the retained node. Serialization errors in streaming mode surface from `writeRequest` as the rewrapped `IOException` instead of a silent 0. The class header comment claims that `getContentLength` always buffers, so it needs a sentence about the streaming mode.

Example: take a document whose serialized form is 120 bytes. Under the present lines, `getContentLength` returns 120, sets `document` to null, and `writeRequest` writes the cached 120 bytes. With the new lines and the default flag, the result is identical. With streaming enabled, `getContentLength` returns -1, `document` is still set, `buffer` stays null, and `writeRequest` serializes the document directly to the output stream.

A test should pin down four things. Streaming gives a length of -1 and leaves the body bytes equal to the non-streaming output. The default still reports the buffered length. Enabling streaming after a length request keeps returning the buffered length.

@@ -4,7 +4,8 @@
  * type. The XMLSerializable constructor instead serializes into a fresh empty document.
  * getContentLength serializes the node once into a byte buffer and then drops the node, and
  * writeRequest replays that buffer. If writeRequest runs before any length request, it serializes
- * the node straight to the stream.
+ * the node straight to the stream. In streaming mode getContentLength reports an unknown length
+ * (-1) instead of buffering, so writeRequest serializes the node straight to the stream.
  */
 package org.ixretia.http;
 
@@ -71,6 +72,20 @@
     }
 
 
+    /**
+     * When true and nothing has been buffered yet, the content length is reported as unknown and
+     * the node is serialized directly into the request stream.
+     */
+    private boolean streaming;
+
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+    }
+
+    public boolean isStreaming() {
+        return streaming;
+    }
+
     public boolean isRepeatable() {
         // Each write either replays the buffer or re-serializes the retained node, so the body can
         // be sent again.
@@ -99,6 +114,11 @@
     }
 
     public long getContentLength() {
+        if (streaming && buffer == null) {
+            // The length is unknown until the node is written, so the body is sent without a
+            // Content-Length and writeRequest serializes the node directly.
+            return -1;
+        }
         try {
             if (buffer == null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
